RemoteImageView always chooses its downsampling factor from the file size. To do that it sends one extra HTTP request per image, and per retry, just to read the content length. A screen that already knows how large its images are, or that wants them at full resolution, cannot opt out. It pays for the extra round trip and accepts whatever factor the size tiers pick. I want a way to give the view a fixed subsampling factor. When one is set, no size request should be made. When none is set, behaviour stays exactly as it is now.

Today `doInBackground` builds a `BitmapFactory.Options`, then enters an `if(true)` block. The constant condition already reads like a switch somebody meant to wire up but never did. Inside it, `getFileSize(taskUrl)` opens its own `HttpURLConnection`, and the returned length is mapped through fixed tiers to `opts.inSampleSize`. Only after that is a second connection opened with `openStream()` for the actual bytes. So every download costs two requests, and the factor is entirely outside the caller's control.

That is the gap. A caller that shows small thumbnails from a known source, or one that needs full detail, has no say. Take a 100 KB image: the size request comes back with 102400, which is at least 50 KB and under 300 KB, so `inSampleSize` becomes 6 whether the screen wants that or not. The content-length request also multiplies with the retry loop. A failed download calls `setImage` again from `onPostExecute`, and each new task makes its own size request before trying the stream again.

What I want is a per-view setting, `setSampleSize(int)`, with a matching `getSampleSize()`. Zero is the default and means "choose by file size", which is exactly today's path. Any value of 1 or more is used directly as `inSampleSize`, and `getFileSize` is skipped. Negative values make no sense as a factor. I reject them in the setter with an `IllegalArgumentException` rather than quietly clamping, so a wrong call shows up at the call site.

The natural hook is the `if(true)` itself. I turn it into a check on the fixed factor. When it is positive, the task assigns it and the block ends. Otherwise the existing body runs unchanged as the else branch. That keeps the tier table, its comment about 0 and -1 landing in the first tier, and the existing closing brace all as they are. The only surrounding change is the comment before `openStream()`. It currently says "the size request above is not reused", which would be misleading when no size request happens. I reword it so it only talks about the size request in the case where one was made.

The open question is where the task reads the factor from. `DownLoadImageTask` is a non-static inner class, so `doInBackground` could read the outer `sampleSize` field directly. But that read would happen on the background thread, while the setter runs on the UI thread, and the field is not volatile. Reading it that way also means a task already in flight could pick up a value set after it started. I would rather capture the value when the task is created, on the UI thread, and store it in a final field of the task. The final-field semantics make it safely visible in `doInBackground`, and each download is fixed to the setting that was in force when it was queued.

`DownLoadImageTask` is a public class, and creating it through a view instance is possible from outside. Adding only a one-argument constructor would remove the implicit no-argument one and could break such code. So I keep an explicit no-argument constructor. It copies the view's current `sampleSize`, which is what a caller would expect. Next to it I add a constructor that takes the factor explicitly, and `setImage` uses that one with the current field. A task built with a zero or negative explicit value simply falls into the automatic branch, because the check is strictly greater than zero.

Retries need no extra handling. When `onPostExecute` sees a null bitmap it calls `setImage(result)`, and that creates a fresh task with whatever `sampleSize` holds at that moment. If the caller switches to a fixed factor between attempts, the retry honours it. That seems right, because the retry is a new download. The failure counting in `setImage` is untouched, so a fixed factor changes neither how many attempts are made nor when they stop.

Two examples show the behaviour. A 100 KB image with the default of 0 still triggers `getFileSize`, gets 102400 back, and decodes with factor 6, the same as now. The same image after `setSampleSize(2)` makes only the `openStream()` request and decodes with factor 2. A server that omits Content-Length currently yields -1 from the size request and so a factor of 1. With `setSampleSize(4)` it decodes at a quarter of the width and height instead, and never asks for the length at all. `setSampleSize(1)` gives full-resolution decoding without the extra request, which is likely the most common use.

I do not try to validate large values, or values that are not powers of two. The automatic tiers already hand the decoder 6, 10 and 14, so any positive integer is already accepted input on this path. Restricting only the fixed path would be inconsistent. Nor do I move `getFileSize` or change its return values. It is a public static method that other code may call, and its contract stays as documented.

The class comment at the top says that before each decode a separate request reads the content length. Once this is in place that is only true when no fixed factor is set, so I rephrase it to say so. The `Trace` comment on `MAX_FAILURES` and the onPostExecute comments remain accurate and stay.

A test should pin down several things. With the default setting, `getFileSize` is still consulted and a 100 KB response maps to 6. After `setSampleSize(3)`, the decode uses 3 and no content-length request reaches the server, which a local test server can count. `setSampleSize(-1)` throws and leaves the previous value in place. `setSampleSize(0)` after a fixed value restores the automatic path. A task created with the no-argument constructor picks up the view's current setting.

@@ -2,8 +2,9 @@
  * Image view that downloads a bitmap from a URL on a background AsyncTask and shows a default
  * resource while loading or when the URL is empty. setImage tracks the last URL and counts
  * repeated requests for it. When a download yields no bitmap, onPostExecute calls setImage again
- * with the same URL, so failures are retried until the count passes MAX_FAILURES. Before each
- * decode, a separate request reads the content length to choose a subsampling factor.
+ * with the same URL, so failures are retried until the count passes MAX_FAILURES. Unless a fixed
+ * sample size has been set with setSampleSize, a separate request reads the content length before
+ * each decode to choose a subsampling factor.
  */
 package com.dorvalin.heiswys.base.view;
 
@@ -35,6 +36,11 @@
     private int mFailure;
 	private String m_url;
 	private Integer defaultImage;
+	/**
+	 * Fixed subsampling factor for new downloads. 0 chooses the factor from the file size, which
+	 * needs an extra content-length request; 1 or more is used as is and skips that request.
+	 */
+	private int sampleSize = 0;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +56,28 @@
 
 	public void setDefaultImage(Integer resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * Sets a fixed subsampling factor for downloads started after this call, including retries.
+	 * A value of 1 or more decodes every image with that factor and no content-length request is
+	 * made; 0 restores the automatic choice by file size.
+	 *
+	 * @param sampleSize 0 for automatic, otherwise the factor passed to the decoder
+	 * @throws IllegalArgumentException if sampleSize is negative
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * @return the fixed subsampling factor, or 0 when it is chosen from the file size
+	 */
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	public void setImage(String url) {
@@ -72,7 +100,9 @@
 	          return;
 	      }
 
-		new DownLoadImageTask().execute(url);
+		// The factor is captured here on the UI thread so a later setSampleSize call does not
+		// change a download that is already running.
+		new DownLoadImageTask(sampleSize).execute(url);
 	}
     
     /** 
@@ -104,6 +134,16 @@
          */
         private InputStream inputStream = null;
         private Bitmap bitmap = null;
+        /** Fixed factor captured when the task is created; 0 or less means choose by file size. */
+        private final int fixedSampleSize;
+
+        public DownLoadImageTask() {
+            this.fixedSampleSize = sampleSize;
+        }
+
+        public DownLoadImageTask(int fixedSampleSize) {
+            this.fixedSampleSize = fixedSampleSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,7 +178,10 @@
     			opts.inPurgeable = true;
     			opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
     			long filesize;
-    			if(true){
+    			if(fixedSampleSize > 0){
+    				// A fixed factor is used as is and no content-length request is made.
+    				opts.inSampleSize = fixedSampleSize;
+    			} else {
 	    			filesize = getFileSize(taskUrl);
 	    			// Both 0 and -1 fall into this first tier and decode at full size. For
 	    			// example, 100 KB is at least 50 KB and under 300 KB, so the width and height
@@ -157,8 +200,8 @@
 						opts.inSampleSize = 14;
 					}
     			} 
-    			// A second connection is opened for the image data; the size request above is not
-    			// reused.
+    			// A second connection is opened for the image data; when the size was requested
+    			// above, that request is not reused.
     			inputStream = (InputStream)new URL(taskUrl).openStream();
     			
     			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
